Chat values can only be read back when the decoder reports element indices one by one. Some kotlinx.serialization formats decode sequentially instead: they promise every element in descriptor order and expect the serializer not to ask for indices. With such a format, deserialize still asks the decoder for an index first, so Chat probably cannot be read from it at all. Reading should honour the decoder's sequential mode and take all six elements in order. Indexed input, with its defaults for absent elements and its rejection of unknown indices, must behave exactly as it does today.

Today deserialize opens the structure with d.beginStructure(desc), wraps the resulting CompositeDecoder in F6.a_2 and then runs a single while loop. Each pass asks input.n(desc) for the next element index, stops on -1, reads the value for indices 0 to 5 into a local, sets the matching bit in seen and throws UnknownFieldException for anything else. After the loop it ends the structure and builds Chat through the constructor that takes the seen bit set, so elements that never arrived fall back to their defaults.

That loop is the only way in. kotlinx.serialization's CompositeDecoder also has decodeSequentially(): a decoder that returns true from it tells the serializer that every element of the descriptor follows in order and that it should read them directly, without any index stream. The contract is that element indices are not requested in that mode. CompositeDecoder is already imported in this class but never used, and the code never asks the decoder which mode it is in. So against a sequential decoder the first call to input.n(desc) hits a decoder that has no index stream to offer; what it returns or throws then depends on the format, and the likely outcomes are an exception or a misread Chat. Either way such formats cannot carry this value.

What I want is for deserialize to keep hold of the CompositeDecoder that beginStructure returns, ask it decodeSequentially(), and branch. In the sequential branch all six elements are read in index order 0 to 5, each through the same reader call the loop already uses for that index. In the indexed branch the existing loop stays as it is in behaviour. Both branches then end the structure with input.b(desc) and build Chat the same way.

The obvious shortcut would be to copy the six reads into the sequential branch as a second block of straight-line code next to the switch. That duplicates the one place where the file ties an index to a field, a reader method and a bit, and the two copies would have to be kept in step with childSerializers and the descriptor by hand. Instead I move the per-index read into a private static readElement(input, desc, index, fields) that owns the switch, including the UnknownFieldException default. The sequential branch calls it for index 0 to ELEMENT_COUNT - 1; the indexed loop calls it for every index other than -1 that input.n(desc) returns. There is then exactly one mapping from index to field, as there is today.

Because readElement is a separate method, the seven locals the loop used to update need a home it can write to. I put them in a small private static final class Fields holding seen, fetched, done, failures, end, skip and retryAfter, with a build() that calls new Chat(seen, fetched, done, failures, end, skip, retryAfter) in the same argument order as the current return statement. Its fields start at the same values the locals start at today: 0, false, 0, false, null, null, and seen at 0. The previous-value argument that input.p receives for skip and retryAfter becomes fields.skip and fields.retryAfter, which hold exactly what the locals held before.

I also introduce a private constant ELEMENT_COUNT of 6 and use it both for the sequential loop bound and in the PluginGeneratedSerialDescriptor constructor in the static block, which now passes 6 as a literal. The descriptor size and the number of elements read sequentially then cannot drift apart. The constant is a compile-time int, so using it inside the static initialiser has no ordering concern.

In sequential mode every element is read, so every bit gets set and seen ends at 63. That is what the seen constructor needs: it then takes every value as decoded rather than filling any defaults, which is right, because a sequential format has no notion of an absent element. For example, a sequential decoder supplying 3, true, 1, false, null, null gives Chat(fetched=3, done=true, failures=1, end=false, skip=null, retryAfter=null) with seen 63, where the present lines would instead begin by asking that decoder for an index.

For indexed decoders nothing observable changes. Input that carries only fetched = 3 still gives one pass through readElement with index 0, then -1, so seen is 1 and the result is Chat(fetched=3, done=false, failures=0, end=false, skip=null, retryAfter=null), exactly as the comment in deserialize describes. Indices may still arrive in any order, and a repeated index still overwrites the earlier value and leaves its bit set, because readElement assigns the field and ORs the bit just as the switch did. An index such as 6, or the decoder's unknown-name value, still ends in new UnknownFieldException(index), now thrown from readElement rather than inline. I reword the loop comment to say that any index outside 0 to 5 is rejected, which is what the default branch has always done.

The sequential branch never reaches the default case, since its indices come from the loop bound. The serializers for skip and retryAfter are the same ones used in the indexed path, so a sequential format that writes a null marker for them decodes to null through input.p just as before.

serialize is not part of this. It writes each element when output.x(desc) returns true or the value differs from its default. A sequential format needs every element on the wire, so it probably makes output.x(desc) return true for each of them; that still has to be checked for any sequential format this class is used with, but it is the encoder's decision and nothing in the serializer has to change for it. The comment there about a default-only Chat encoding as an empty structure stays true for encoders that do not force elements.

A few comments become stale and need mending. The header says deserialize loops over the indices the decoder reports; it now describes both modes. The comment in childSerializers says the order must match the element indices; I add that a sequential decoder follows the same order. The static block comment says the addElement order fixes the indices used in both methods and that input may omit any element; omission only applies to indexed input, and that order is also the order in which a sequential decoder supplies elements, so I say both.

Callers are unaffected. HistoryBackfillProgress takes ChatSerializer.INSTANCE as its value serializer, and INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and the signatures of serialize and deserialize stay the same. The descriptor keeps its serial name and the same six optional elements in the same order, so stored data written by the present code reads back identically.

A test should pin down three things. First, with a decoder that returns true from decodeSequentially and never expects an index request, deserialize reads all six values in order and yields a Chat equal to one built with seen 63 from those values. Second, with an ordinary indexed decoder, the fetched = 3 only case still gives the defaults listed above, and an out-of-order stream such as 5, then 0, then -1 sets retryAfter and fetched with seen 33. Third, an index of 6 in indexed mode still throws UnknownFieldException carrying 6.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Chat through kotlinx.serialization using a six-element descriptor whose indices
- * 0 to 5 are fetched, done, failures, end, skip and retryAfter. deserialize loops over the element
- * indices the decoder reports, records each one it reads in a bit set and hands that set to Chat's
- * seen constructor, so absent elements fall back to defaults. serialize omits elements that hold
- * their default unless the encoder asks for them, so decoding restores the same values. Both sides
+ * 0 to 5 are fetched, done, failures, end, skip and retryAfter. deserialize either reads all six
+ * elements in index order when the decoder decodes sequentially, or loops over the element indices
+ * the decoder reports; either way it records each element it reads in a bit set and hands that set
+ * to Chat's seen constructor, so absent elements fall back to defaults. serialize omits elements
+ * that hold their default unless the encoder asks for them, so decoding restores the same values.
+ * Both sides
  * share the descriptor and Chat.childSerializers[4] for skip.
  */
 package app.cache.stored;
@@ -31,11 +33,13 @@
 
     public static final ChatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; a sequential decoder supplies exactly this many.
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the element indices; skip and retryAfter are wrapped as nullable
-        // because both fields may hold null.
+        // Order must match the element indices, which a sequential decoder also follows; skip and
+        // retryAfter are wrapped as nullable because both fields may hold null.
         return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Chat.childSerializers[4]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
@@ -43,8 +47,71 @@
     public final Object deserialize(Decoder d) {
         Intrinsics.e(d, "decoder");
         SerialDescriptor desc = descriptor;
-        F6.a_2 input = F6.a_2.of(d.beginStructure(desc));
+        CompositeDecoder composite = d.beginStructure(desc);
+        F6.a_2 input = F6.a_2.of(composite);
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order and offers no index stream,
+            // so all of them are read in turn and each one counts as present (seen = 63).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, desc, index, fields);
+            }
+        } else {
+            boolean more = true;
+            while (more) {
+                // Indices may arrive in any order or be absent; -1 ends the loop, and any index
+                // outside 0 to 5 is rejected with UnknownFieldException by readElement.
+                int index = input.n(desc);
+                if (index == -1) {
+                    more = false;
+                } else {
+                    readElement(input, desc, index, fields);
+                }
+            }
+        }
+        // The structure is ended before Chat is built. Example: indexed input with only
+        // fetched = 3 gives seen = 1 and Chat(fetched=3, done=false, failures=0, end=false,
+        // skip=null, retryAfter=null).
+        input.b(desc);
+        return fields.build();
+    }
+
+    // Reads the element at index into fields and records it in the seen bit set. Shared by the
+    // sequential and the indexed path so that both map indices to fields the same way.
+    private static void readElement(F6.a_2 input, SerialDescriptor desc, int index, Fields fields) {
         KSerializer[] serializers = Chat.childSerializers;
+        switch (index) {
+            case 0:
+                fields.fetched = input.v(desc, 0);
+                fields.seen |= 1;
+                break;
+            case 1:
+                fields.done = input.f(desc, 1);
+                fields.seen |= 2;
+                break;
+            case 2:
+                fields.failures = input.v(desc, 2);
+                fields.seen |= 4;
+                break;
+            case 3:
+                fields.end = input.f(desc, 3);
+                fields.seen |= 8;
+                break;
+            case 4:
+                fields.skip = (ChatSkipReason) input.p(desc, 4, serializers[4], fields.skip);
+                fields.seen |= 16;
+                break;
+            case 5:
+                fields.retryAfter = (Long) input.p(desc, 5, LongSerializer.INSTANCE, fields.retryAfter);
+                fields.seen |= 32;
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // Values read so far, starting at the defaults Chat's seen constructor restores.
+    private static final class Fields {
         // Bit set of the fields present in the input.
         int seen = 0;
         int fetched = 0;
@@ -53,48 +120,10 @@
         boolean end = false;
         ChatSkipReason skip = null;
         Long retryAfter = null;
-        boolean more = true;
-        while (more) {
-            // Indices may arrive in any order or be absent; -1 ends the loop, and any index above
-            // 5 is rejected with UnknownFieldException.
-            int index = input.n(desc);
-            switch (index) {
-                case -1:
-                    more = false;
-                    break;
-                case 0:
-                    fetched = input.v(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    done = input.f(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    failures = input.v(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    end = input.f(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    skip = (ChatSkipReason) input.p(desc, 4, serializers[4], skip);
-                    seen |= 16;
-                    break;
-                case 5:
-                    retryAfter = (Long) input.p(desc, 5, LongSerializer.INSTANCE, retryAfter);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+
+        Chat build() {
+            return new Chat(seen, fetched, done, failures, end, skip, retryAfter);
         }
-        // The structure is ended before Chat is built. Example: input with only fetched = 3 gives
-        // seen = 1 and Chat(fetched=3, done=false, failures=0, end=false, skip=null,
-        // retryAfter=null).
-        input.b(desc);
-        return new Chat(seen, fetched, done, failures, end, skip, retryAfter);
     }
 
     @Override
@@ -154,9 +183,10 @@
     static {
         ChatSerializer chatSerializer = new ChatSerializer();
         INSTANCE = chatSerializer;
-        // Every element is added as optional (true), so input may omit any of them; the addElement
-        // order fixes the indices used in both methods.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rentebex.android.data.HistoryBackfillProgress.Chat", chatSerializer, 6);
+        // Every element is added as optional (true), so indexed input may omit any of them; the
+        // addElement order fixes the indices used in both methods and the order in which a
+        // sequential decoder supplies the elements.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rentebex.android.data.HistoryBackfillProgress.Chat", chatSerializer, ELEMENT_COUNT);
         generated.addElement("fetched", true);
         generated.addElement("done", true);
         generated.addElement("failures", true);
